The launch screen's timer ignores whether the screen is actually in front. If the user leaves the app while the splash or an ad is up, the timer keeps running. When it runs out, the screen starts home and finishes. The user has lost the rest of the ad, and starting home from the background may pull the app back to the front.

The skip text also never shows how long is left. Wanted: the countdown pauses while the screen is not in front and resumes with the time that was left. The skip text shows the remaining whole seconds beside its label.

Today the screen's timing rests on one runnable, mGoHome, which simply calls goHome(null). initData posts it with a delay of WAIT_MILLIS, which is 2000. When the presenter has a cached ad, showAdFromCache removes that post and reposts the runnable for showDuration * 1000L. That single delayed post is the whole timer. Nothing reads the time it has left, nothing stops it when the activity leaves the foreground, and nothing reports it to the user. The only other place that touches it is goHome, which removes it. onDestroy clears every message on mHandler.

Two gaps follow from that, and both belong to the one job of running the launch countdown.

The first gap is pausing. Say an ad arrives with showDuration 3 and the user presses Home one second into it. The post still fires at 3000 ms. goHome starts HomeActivity, possibly followed by a target, and finishes the welcome screen, all while the user is somewhere else. When they come back, the ad they were looking at is gone. Depending on the platform version, the start from the background may also bring the task forward on its own.

The second gap is the skip text. mSkipText becomes visible next to the ad, but it has no idea how long is left. The user cannot tell whether the ad lasts two seconds or ten.

Both needs point at the same model: a countdown with a deadline, instead of a fire-and-forget delayed post. I keep the remaining time in a field. Starting the timer turns that remaining time into a deadline on SystemClock.uptimeMillis(). Stopping it turns the deadline back into remaining time. A ticking runnable, mTick, replaces mGoHome. On each run it computes the time left from the deadline. At zero or below it calls goHome(null). Otherwise it writes the rounded-up seconds into the skip text and reposts itself.

Uptime is the right clock here. It is what Handler delays already use, and it does not jump when the wall clock changes. Since the timer is stopped while paused, deep sleep does not matter.

Another approach would be to keep mGoHome as it is, remove it in onPause, and post it again in onResume. That cannot resume from the right point, because a delayed post does not tell anyone how much of its delay is left. A separate display timer would also be needed for the label, and it would sit beside the real one and drift from it. One deadline serves both the display and the exit, so they cannot disagree.

The tick delay is aligned to whole seconds of the remaining time: left % TICK_MILLIS, or a full TICK_MILLIS when that remainder is zero. The label therefore changes exactly when the rounded-up seconds change. Take a resume with 2999 ms left. The label shows 3 at once, the next tick comes 999 ms later with about 2000 left and shows 2, then 1 a second after. A second after that, the tick sees zero and goes home. A fresh ad with showDuration 3 runs as follows. startTimer sets the deadline 3000 ms ahead and posts mTick immediately. The label shows 3, then 2, then 1, and home opens at 3000 ms, the same moment as today.

For the label text I capture whatever the layout already puts in mSkipText during initView and keep it in mSkipLabel. Each tick then sets the text to that label, a space, and the seconds. This needs no new string resource and leaves the wording of the layout untouched. The text is also updated while no ad is shown, during the plain 2000 ms wait. That is harmless, because the skip text only becomes visible in showAdFromCache. It also means the label is already correct when the ad appears, since startTimer posts a tick straight away.

Lifecycle wiring is the part to get right. initData now calls startTimer() instead of posting. onResume clears an isPaused flag and calls startTimer(). onPause sets the flag and calls stopTimer(). initData is probably called from the base class during onCreate, before the first onResume. So startTimer has to be harmless when the timer is already running. It returns early when mDeadline is not zero, and that first onResume does not reset the deadline. It also returns when isLeft is set, because there is nothing left to time. It returns when isPaused is set, so that a presenter callback arriving while the screen is in the background cannot restart the clock.

showAdFromCache follows the same path. It stops the timer, shows the bitmap and the skip text, stores showDuration * 1000L as the remaining time, and calls startTimer. If the ad info arrives while the screen is paused, the ad's full duration waits and only begins counting on resume. That matches the point of the change.

Edge cases. A showDuration of zero or less gives a remaining time of zero or less. startTimer then goes home at once, which is what a zero or negative postDelayed effectively did before, only without a trip through the queue. stopTimer clamps the stored remainder at zero, so a pause that lands just after the deadline resumes straight into goHome rather than into a negative countdown. goHome calls stopTimer in place of the old removeCallbacks. Its isLeft guard is unchanged, so the timer, the skip tap and the ad targets still lead home only once. onDestroy keeps removeCallbacksAndMessages(null), which now also clears a pending mTick. Only its comment needs to name the new runnable.

Paths that do not go through the timer are untouched. A tap on the skip text still calls goHome(null). A tap on the ad still asks the presenter to jump, and goToCourseDetail and goToH5 still build their intents and open them on top of home. If a presenter callback leads to goHome while the screen is paused, it leaves just as it does today. I only change what the timer does. The intent forwarding in goHome, with the action, data, key1 and key2 extras, stays exactly as it is.

Callers outside this class only name the activity class or build it through Robolectric with setup(). Both keep working. With setup(), the activity is created and resumed, so the timer runs as before. mGoHome was private, so renaming it to mTick affects nobody else. The onResume and onPause overrides both call super first or last as appropriate. The one new import is android.os.SystemClock. The comments that spoke of mGoHome, in the file header, on mHandler, in showAdFromCache and in onDestroy, are rewritten so they stay true.

A test should pin down several things using the paused main looper. First, with no ad, home is started after 2000 ms of idle time and not before. Second, after showAdFromCache with a duration of 3, the skip text ends in 3 immediately, ends in 2 after one second, and home starts at three seconds. Third, pausing the activity after one second and advancing the clock well past the deadline starts nothing. Fourth, resuming then needs about two more seconds before home starts. Fifth, a skip tap followed by the timer running out starts home exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it asks the presenter for a guest token and ad info, then leaves for
  * HomeActivity after a timer, a skip tap or an ad target. Every exit goes through goHome, which
- * the isLeft flag lets act only once. The timer mGoHome is posted for 2000 ms in initData and is
- * replaced by the ad's own duration when showAdFromCache is called. goToCourseDetail and goToH5
+ * the isLeft flag lets act only once. The timer counts down 2000 ms from initData, restarts with
+ * the ad's own duration when showAdFromCache is called, stands still while the screen is paused
+ * and shows the whole seconds left beside the skip label. goToCourseDetail and goToH5
  * build a target intent, and goHome opens it on top of home.
  */
 package com.taldator.weike.mvp.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,12 @@
 
     /*没有广告时的等待时长*/
     private static final long WAIT_MILLIS = 2000;
+    /*倒计时刷新间隔*/
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Built with no Looper argument, so it posts to the thread that creates the activity, where
-     * mGoHome then runs beside the click handlers.
+     * mTick then runs beside the click handlers.
      */
     private final Handler mHandler = new Handler();
     private ImageView mAdImage;
@@ -44,11 +48,30 @@
      * return at once and home is never started twice.
      */
     private boolean isLeft;
-
-    private final Runnable mGoHome = new Runnable() {
+    /** The skip text as the layout gives it; the seconds left are shown after it. */
+    private CharSequence mSkipLabel;
+    /** Time the countdown still has to run, kept while the timer is stopped. */
+    private long mRemainingMillis = WAIT_MILLIS;
+    /** Uptime at which the running countdown goes home; 0 while it is stopped. */
+    private long mDeadline;
+    /** Set between onPause and onResume, so nothing restarts the countdown in the background. */
+    private boolean isPaused;
+
+    private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            goHome(null);
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                goHome(null);
+                return;
+            }
+            updateSkipText(left);
+            // Next tick when the whole seconds shown change: 2999 ms left waits 999 ms.
+            long delay = left % TICK_MILLIS;
+            if (delay == 0) {
+                delay = TICK_MILLIS;
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -67,6 +90,7 @@
         titleBar.setVisibility(View.GONE);
         mAdImage = (ImageView) findViewById(R.id.iv_welcome_ad);
         mSkipText = (TextView) findViewById(R.id.tv_welcome_skip);
+        mSkipLabel = mSkipText.getText();
         mAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +109,19 @@
     protected void initData() {
         mPresenter.getVipToken();
         mPresenter.getAdInfo();
-        mHandler.postDelayed(mGoHome, WAIT_MILLIS);
+        startTimer();
     }
 
     @Override
     public void showAdFromCache(Bitmap adBitmap, int showDuration) {
-        mHandler.removeCallbacks(mGoHome);
+        stopTimer();
         mAdImage.setImageBitmap(adBitmap);
         mAdImage.setVisibility(View.VISIBLE);
         mSkipText.setVisibility(View.VISIBLE);
-        // The duration is in seconds: showDuration 3 reposts mGoHome for 3000 ms, and the 1000L
-        // makes the product a long.
-        mHandler.postDelayed(mGoHome, showDuration * 1000L);
+        // The duration is in seconds: showDuration 3 restarts the countdown at 3000 ms, and the
+        // 1000L makes the product a long. While paused it waits for onResume.
+        mRemainingMillis = showDuration * 1000L;
+        startTimer();
     }
 
     @Override
@@ -126,7 +151,7 @@
             return;
         }
         isLeft = true;
-        mHandler.removeCallbacks(mGoHome);
+        stopTimer();
         // 外部链接和推送点击交给首页处理
         Intent home = new Intent(this, HomeActivity.class).setAction(getIntent().getAction()).setData(getIntent().getData());
         home.putExtra("key1", getIntent().getStringExtra("key1")).putExtra("key2", getIntent().getStringExtra("key2"));
@@ -139,9 +164,51 @@
         finish();
     }
 
+    /*开始倒计时, 已在运行、已离开或处于后台时不做处理*/
+    private void startTimer() {
+        if (isLeft || isPaused || mDeadline != 0) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            goHome(null);
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    /*停止倒计时并保存剩余时长*/
+    private void stopTimer() {
+        if (mDeadline != 0) {
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mDeadline = 0;
+        }
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void updateSkipText(long leftMillis) {
+        long seconds = (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        mSkipText.setText(mSkipLabel + " " + seconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        stopTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the pending mGoHome, so a screen closed with Back does not still open home after
+        // Clears the pending mTick, so a screen closed with Back does not still open home after
         // it is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
